The app-limit service tests cover only two outcomes. An app whose timer is spent is sent Home. An essential app, or one without a timer, is left open. Nothing checks that an app still inside its allowance stays open, that a pause stops the counted session, or that switching limits off stops enforcement. A bug in any of these would either throw people out of apps they may still use or keep blocking them after they turn limits off. Please cover these cases. The "nothing happens" tests should also confirm that no toast appears.

Today the class has two tests. The first builds a spent allowance: it installs "com.example.play" as "Player", takes `now` from `Device.noon()`, and records a resume five minutes before `now`. It stores `new AppBudget(0, 1)` under the package in the "goals" preferences and sets `limitsEnabled` in "settings". It enables the service, advances the clock ten minutes, and opens the app. It expects a Home press, the toast, and a single notification. The second test gives the settings app the same spent 1 minute timer, opens it and a free app that has no timer, and expects no global action.

Both tests are about the boundary between enforcing and not enforcing. Yet the only "not enforcing" cases rest on who the app is, an essential package or one without an entry in "goals". Nothing exercises the other side of the budget arithmetic, which is an app that has a timer and has used only part of it. A service that sent every timed non-essential app Home on every open would pass both tests. A service that ignored pause events and counted from the last resume up to the check would also pass. So would one that read `limitsEnabled` and never acted on it.

I want three new cases. Each is set up exactly like the first test, so the only difference from a spent allowance is the one fact under test. The first case is an app resumed twenty seconds before the check against a one-minute timer. The second is an app resumed five minutes before `now` but paused thirty seconds later. The third is the spent allowance of the first test with `limitsEnabled` stored as false. In all three the expected result is the same: no Home press and no toast.

Take the pause case with concrete numbers. The resume is at `now - 300_000` and the pause at `now - 270_000`. The check runs after `ShadowSystemClock.advanceBy(Duration.ofMinutes(10))`. If the service honours the pause, it counts 30 seconds against a 60 second limit and leaves the app open. If it ignores the pause, it counts from the resume to the check, fifteen minutes as in the first test, and presses Home. That press lands in `getGlobalActionsPerformed()` and the assertion fails. The under-budget case works the same way: a resume at `now + 600_000 - 20_000`, with the clock at ten minutes past `now`, gives 20 seconds of use. Under a service that over-counts, the same input would produce a Home press and the "your 1 minutes allowance is used" toast.

Repeating the setup three more times would make the file mostly boilerplate. The two existing tests already duplicate it. Each writes two preference lines, builds the service with `Robolectric.buildService(...).create().get()`, and calls `onServiceConnected` by reflection. The second test also carries the sleep-and-idle ritual before its assertion. I will pull these into three small helpers. The first stores the one-minute budget for a package and switches limits on. The second builds and connects the service. The third waits and then asserts that the open left the app in front. The comments that explain these steps move with them: the note that 1 is the limit in minutes, the note that the reflective call is what sets `connected`, and the note about why a fixed pause is needed when success means nothing happens.

I prefer helpers to a parameterised runner or a shared fixture. The spent-allowance test keeps its own sequence of checks on `enforcing`, `connected`, the toast text and the notification, and those do not fit a table of inputs. The helpers only remove the repetition and leave each test's story readable top to bottom.

The left-open helper also checks `ShadowToast.shownToastCount()` is zero. That sharpens the existing essential-app test. Today it would pass if the service showed the allowance toast but forgot to press Home, and that half-enforced state would confuse the user. No check is loosened: the Home assertion stays as it was. Robolectric resets the toast shadow between tests, so a zero count is a fair expectation at the start of each one.

The new tests also call `enable()` and `Device.install` exactly as the first test does. I cannot be sure the service skips uninstalled packages or behaves differently before it is listed in Accessibility settings. If it did, a negative test without these calls could pass for the wrong reason. Mirroring the positive test's setup means that removing the single differing fact would make each new test behave like the first one.

For timing I use `now` from `Device.noon()`, as the first test does, rather than `System.currentTimeMillis()` as the second does. This keeps the events in the middle of a day, so no midnight reset can quietly zero the usage and make an "under budget" test pass trivially. The under-budget resume is placed after the clock advance, at ten minutes past `now` less twenty seconds. The ten-minute advance keeps the "phone has been on for a while" condition that the first test relies on.

For the limits-off case, the helper writes `limitsEnabled` as true, and the test then overwrites it with false before the service is created. I do not assert anything about `AppLimitService.enforcing(app)` in that test. The first test shows that `enforcing` depends on the service being enabled in Accessibility settings, but nothing here shows whether it also reads the switch. Pinning that down would be guessing. The observable contract I am sure of is that a spent app opened with limits off is not sent Home and gets no toast.

The first test's behaviour does not change. It still checks `enforcing` before and after `enable()`, still asserts `connected` after the reflective call, and still expects the same toast text, notification title and counts. Only the setup lines become helper calls. The class header comment currently lists just the spent-app case and the two left-open apps, so I will extend it to name the three new situations and the toast check.

One edge remains. Device.event is called with a pause time that lies before the clock advance, and in one case with a resume time after it, relative to `now`. Both lie at or before the clock at the moment of the check, so the fake usage events never sit in the future. The sleep in the helper stays at 200 milliseconds, as in the existing test, and is followed by `Device.idle()` so that posted work gets its turn. The helper declares `throws Exception`, like the tests that call it, so whatever `Device.idle` declares is covered.

@@ -1,9 +1,11 @@
 /*
  * Checks the app-limit accessibility service under Robolectric: it reports enforcing only after it
  * is enabled in Accessibility settings, sends an over-budget app to Home with a toast, posts one
- * notification for the app without repeating it on the next open, and leaves open both an
- * essential settings app and an app without a timer. Usage comes from fake usage events, and the
- * first test waits for work posted from other threads.
+ * notification for the app without repeating it on the next open, and leaves open an essential
+ * settings app, an app without a timer, an app still inside its allowance, an app whose session a
+ * pause ended early, and a spent app once limits are switched off; left open means no Home press
+ * and no toast. Usage comes from fake usage events, and the first test waits for work posted from
+ * other threads.
  */
 package com.valnodor.mobile;
 
@@ -59,23 +61,45 @@
         service.onAccessibilityEvent(event);
     }
 
+    /** Gives pkg a 1 minute timer and switches limits on. */
+    private void limit(String pkg) {
+        // AppBudget(0, 1): the toast in the first test confirms that 1 is the limit in minutes.
+        app.getSharedPreferences("goals", 0).edit().putString(pkg, new AppBudget(0, 1).encode()).commit();
+        app.getSharedPreferences("settings", 0).edit().putBoolean("limitsEnabled", true).commit();
+    }
+
+    /** Creates the service and connects it. */
+    private static AppLimitService connect() {
+        AppLimitService service = Robolectric.buildService(AppLimitService.class).create().get();
+        // Called by reflection, as the system would on binding; it is what sets connected.
+        ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
+        return service;
+    }
+
+    /** Checks that the last open left the app in front: no Home press and no toast. */
+    private static void assertLeftOpen(AppLimitService service) throws Exception {
+        // Success means nothing happens, so there is no signal to wait for; a fixed pause and an
+        // idle give posted work its chance before the check.
+        Thread.sleep(200);
+        Device.idle();
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test public void aSpentAllowancePressesHomeWithAToastAndOneNoticePerWindow() throws Exception {
         long now = Device.noon();
         Device.install("com.example.play", "Player", 10002);
         // The app resumed five minutes before now with no later event, so by the check it has used
         // more than its limit.
         Device.event("com.example.play", now - 5 * 60_000L, Event.ACTIVITY_RESUMED);
-        // AppBudget(0, 1): the toast below confirms that 1 is the limit in minutes.
-        app.getSharedPreferences("goals", 0).edit().putString("com.example.play", new AppBudget(0, 1).encode()).commit();
-        app.getSharedPreferences("settings", 0).edit().putBoolean("limitsEnabled", true).commit();
+        // The toast below confirms that the timer from limit is 1 minute.
+        limit("com.example.play");
         assertFalse(AppLimitService.enforcing(app));
         enable();
         assertTrue(AppLimitService.enforcing(app));
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10)); // the phone has been on for a while
-        AppLimitService service = Robolectric.buildService(AppLimitService.class).create().get();
-        // Called by reflection, as the system would on binding; it is what sets connected.
-        ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
+        AppLimitService service = connect();
         assertTrue(AppLimitService.connected);
         open(service, "com.example.play");
         List<Integer> actions = shadowOf(service).getGlobalActionsPerformed();
@@ -99,21 +123,58 @@
     }
 
     @Test public void essentialAndUnlimitedAppsAreLeftOpen() throws Exception {
-        app.getSharedPreferences("goals", 0).edit().putString("com.android.settings", new AppBudget(0, 1).encode()).commit();
-        app.getSharedPreferences("settings", 0).edit().putBoolean("limitsEnabled", true).commit();
+        limit("com.android.settings");
         // Settings has a spent 1 minute timer yet must stay open; the free app has no timer at
         // all.
         Device.event("com.android.settings", System.currentTimeMillis() - 5 * 60_000L, Event.ACTIVITY_RESUMED);
         Device.event("com.example.free", System.currentTimeMillis() - 5 * 60_000L, Event.ACTIVITY_RESUMED);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        AppLimitService service = Robolectric.buildService(AppLimitService.class).create().get();
-        ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
+        AppLimitService service = connect();
         open(service, "com.android.settings");
         open(service, "com.example.free");
-        // Success means nothing happens, so there is no signal to wait for; a fixed pause and an
-        // idle give posted work its chance before the check.
-        Thread.sleep(200);
-        Device.idle();
-        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertLeftOpen(service);
+    }
+
+    @Test public void anAppUnderItsAllowanceIsLeftOpen() throws Exception {
+        long now = Device.noon();
+        Device.install("com.example.play", "Player", 10002);
+        limit("com.example.play");
+        enable();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        // The clock now reads ten minutes past now; a resume 20 seconds before that uses a third
+        // of the 1 minute timer.
+        Device.event("com.example.play", now + 10 * 60_000L - 20_000L, Event.ACTIVITY_RESUMED);
+        AppLimitService service = connect();
+        open(service, "com.example.play");
+        assertLeftOpen(service);
+    }
+
+    @Test public void aPauseEndsTheCountedSession() throws Exception {
+        long now = Device.noon();
+        Device.install("com.example.play", "Player", 10002);
+        // The same resume as the spent allowance of the first test, but a pause 30 seconds later
+        // ends the session; counted to the check instead, it would be 15 minutes.
+        Device.event("com.example.play", now - 5 * 60_000L, Event.ACTIVITY_RESUMED);
+        Device.event("com.example.play", now - 5 * 60_000L + 30_000L, Event.ACTIVITY_PAUSED);
+        limit("com.example.play");
+        enable();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        AppLimitService service = connect();
+        open(service, "com.example.play");
+        assertLeftOpen(service);
+    }
+
+    @Test public void switchingLimitsOffLeavesASpentAppOpen() throws Exception {
+        long now = Device.noon();
+        Device.install("com.example.play", "Player", 10002);
+        // The spent allowance of the first test, with only the switch turned off.
+        Device.event("com.example.play", now - 5 * 60_000L, Event.ACTIVITY_RESUMED);
+        limit("com.example.play");
+        app.getSharedPreferences("settings", 0).edit().putBoolean("limitsEnabled", false).commit();
+        enable();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        AppLimitService service = connect();
+        open(service, "com.example.play");
+        assertLeftOpen(service);
     }
 }
